Every job row reports an empty last execution failure reason, because that value is hard-coded rather than read from the query. The admin view cannot show why a job's last run failed. A query that selects a `last_execution_failure_reason` column should have that text picked up. Queries without the column, and rows where it is NULL, should still give an empty string, so existing callers keep working.

Today the constructor reads every other field except `deletable` from the current row, but it sets `lastExecutionFailureReason` to a literal empty string. The comment there admits it is not read from the result set. The file header repeats that it is "always an empty string rather than a stored value". `lastExecutionStatus` comes straight from `last_execution_status`. So a caller learns that the last run failed but never learns why, even though it already asks for `getLastExecutionFailureReason()` and passes the value on.

The plain approach would be to call `rs.getString("last_execution_failure_reason")` the way the other columns are read. The constructor's contract, though, is that every named column must be present or the getter throws SQLException. `JobService` builds these objects from its own queries, and those probably do not all select such a column yet. Reading it unconditionally would turn every existing query without it into a failure. So I treat the column as optional. A small private `hasColumn` helper walks `ResultSetMetaData` and compares each `getColumnLabel` with `equalsIgnoreCase`, because drivers differ in how they case labels. The value is read only when the column is there. That needs a new `java.sql.ResultSetMetaData` import next to the existing `ResultSet` one.

The second question is what happens with SQL NULL. The other string columns pass null through, but this getter has only ever returned a non-null string. A caller may well concatenate or display it without checking. I keep that guarantee: a missing column and a NULL value both give "". Only non-null text replaces the empty string. All other fields keep the same reads in the same order, and the header and inline comments change so they describe the optional column instead of a fixed value.

Two examples. A row from a query that selects no failure-reason column gives "" today and still gives "" afterwards, because `hasColumn` returns false and nothing else is read. A row where `last_execution_failure_reason` holds "ORA-01017 during load" gives "" today and that text afterwards. If the same column exists but holds NULL, the result stays "". A test should cover all three cases with a mocked ResultSet and metadata. It should also cover an upper-case label such as LAST_EXECUTION_FAILURE_REASON, to show the label match ignores case.

Calling `getMetaData()` once per row is a small cost next to the Clob read the constructor already does. Caching the lookup across rows would mean changing how `JobService` loops over rows, and this task does not need that. The public API does not change: same constructor, same getter. Callers only notice that some rows now carry a real failure reason instead of an empty one.

@@ -1,14 +1,15 @@
 /*
  * Captures one row of a job query as an immutable value object, reading every column in the
  * constructor from the row the ResultSet currently points at. The sync type passed in picks which
- * script column is read and is kept for callers. The last execution failure reason is always an
- * empty string rather than a stored value.
+ * script column is read and is kept for callers. The last execution failure reason is read from an
+ * optional column and is an empty string when the query does not select it or it holds NULL.
  */
 package com.tellenia.dv.gui.admin.backend.Jobs;
 
 import com.tellenia.dv.gui.admin.backend.utils.JDBCUtils;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public class DvSyncJobInfo {
@@ -60,8 +61,11 @@
     	sqlScript = readScript(rs, dvSyncType);
     	running =  rs.getBoolean("running");   
     	queued =  rs.getBoolean("inQueue");   	
-    	// Not read from the result set, so every instance reports an empty failure reason.
-    	lastExecutionFailureReason = "";
+    	// Optional column: queries that do not select it, or rows holding SQL NULL, report an
+    	// empty failure reason.
+    	String failureReason = hasColumn(rs, "last_execution_failure_reason")
+    			? rs.getString("last_execution_failure_reason") : null;
+    	lastExecutionFailureReason = failureReason != null ? failureReason : "";
     	jobName = rs.getString("job_name");
     	// Taken as stored; a SQL NULL in this column gives null here and for the other string
     	// columns.
@@ -82,6 +86,24 @@
     	// Only CHANGED reads script_new; every other value, null included, reads script.
     	String scriptCol = type != Job.DVSyncType.CHANGED ? "script" : "script_new";
     	return JDBCUtils.readClobAsString(rs.getClob(scriptCol));
+    }
+    
+    /**
+     * Tells whether the result carries a column with the given label, so that optional columns
+     * are read only when the query selects them.
+     * @param rs - db access rs
+     * @param column - column label to look for, compared ignoring case
+     * @return true if the column is part of the result
+     * @throws SQLException
+     */
+    private static boolean hasColumn(ResultSet rs, String column) throws SQLException {
+    	ResultSetMetaData meta = rs.getMetaData();
+    	for (int i = 1; i <= meta.getColumnCount(); i++) {
+    		if (column.equalsIgnoreCase(meta.getColumnLabel(i))) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
 	public String getJobName() {
